On the phone sign-in screen, the only way to submit is to tap the login button. Pressing the keyboard's action key in the phone field does not move on to the password, and pressing it in the password field does not sign in. Users have to close the keyboard or reach for the button. The keyboard should lead from the phone field to the password field and submit from the password field, with the same checks and messages as the button. A second request while a sign-in is already running, from either path, should not start another call to the service.

The screen offers only one way to start a sign-in: the `R.id.btn_login` case in `onClick`. That case runs `checkInput()`, reads and trims the phone, checks it with `PhoneUtil.isMobileNO`, hides the keyboard, reads and trims the password, and then calls `login()`. Nothing in the class listens to the two `ClearEditText` fields for editor actions. What the keyboard's action key does there therefore depends on the layout's defaults. Most likely it either does nothing useful or just closes the keyboard, and the user must then tap the button. A login form should work from the keyboard: "next" in the phone field goes to the password, and "done" in the password field submits.

The natural step is to move the body of the button case into its own private method that both the button and the keyboard call. I don't want a second copy of the validation. If the two drifted apart, the keyboard path could skip the `isMobileNO` check or show different toasts. With one shared method, the button case reduces to a single call. The comments about `checkInput` showing its own toast and about trimming the password move with the code they describe.

For the keyboard itself, I set the action of each field in code: `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field. Then I attach a `TextView.OnEditorActionListener` to each. I could instead declare the options in the layout XML. But the behaviour I am adding lives in this class, and setting the options next to the listeners keeps the whole feature in one place. I avoid `setSingleLine`. On a password field it replaces the password transformation and would show the password in clear text. The fields are probably single-line in the layout already, which is what lets the action key appear.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_DONE`. They send an Enter key event with action id `IME_NULL`, and they usually deliver it twice, once for the key going down and once for it coming up. If I acted on both, one press would start two sign-ins. So the listener reacts to the Enter key only on `KeyEvent.ACTION_DOWN`, and it still returns true for the key-up so the framework does no default handling of its own. A small helper checks that the event is non-null and is `KEYCODE_ENTER`. The event is null when the action comes from the IME action button, which is why the null check matters.

The phone field listener moves focus to `etPwd` and does no validation. Checking the number already happens on submit, and toasting while the user is still on their way to the password would be noise. The password field listener calls the shared sign-in method. It returns true even when validation fails, so the keyboard stays open and the user can fix the field that `etNull` just focused.

Adding a second trigger makes an existing gap worse. Nothing stops `login()` from being started again while the first request is running on `ThreadUtils.run`. `progressBox.show` is probably a dialog that blocks further taps, but that depends on its implementation, and with a keyboard an Enter key auto-repeat can fire faster than any dialog appears. I add a `volatile boolean` that `login()` sets before showing the progress box. The shared method returns early while it is set. It must be volatile because the background thread clears it and the UI thread reads it.

The flag is cleared in exactly the two places where `progressBox.hide()` already runs: at the end of the try block and at the start of the catch. I keep the existing order of those calls rather than moving to a finally block. That way `exceptionHandler.handlerException(e)` still runs after the box is hidden, as it does now, and the flag is already clear by the time the error is shown. If `handlerException` itself throws, the flag has already been cleared. That is no worse than today's progress box state in that path, and the handler probably does not throw.

On the success path, the flag clears after `gotoSyncPage()` or `gotoShopChoicePage(null)` has been called. Those calls probably leave this screen, so in practice the flag is irrelevant afterwards. If the user comes back, for example from shop choice, a fresh sign-in is allowed again.

Take the example of a saved phone `13800000000` and the password `abc` typed, with the user pressing the done key on the password field. Now nothing calls `login()`; the user has to tap the button. With the change, the action id is `IME_ACTION_DONE`, so the shared method runs. `checkInput()` passes because both fields are non-blank, and `isMobileNO` is presumably true for that number. The keyboard hides, `pwd` becomes `abc`, and `login()` sends `loginByPhone` with the number and `MD5Util.encode("abc")`, exactly as the button would.

A second example: the user presses done with the password blank. `checkInput()` short-circuits into `etNull`, which focuses `etPwd` and shows `R.string.input_phone_pwd`. The shared method returns without touching the flag, and the keyboard stays up on the password field. If instead a hardware Enter key is held down and auto-repeats after a valid form, the first `ACTION_DOWN` starts the sign-in and sets the flag. Each repeated down event reaches the shared method and returns at once, so `cloudTaskService.loginByPhone` runs once instead of several times.

Callers are unaffected. The activity only constructs the module and calls `setVisibility`, and neither the constructor signature nor any public method changes. `goBack` and `clearInsert` need no change. Clearing the form does not involve the flag, and the listeners stay attached for the life of the view. The register, forgot-password and WeChat cases in `onClick` stay exactly as they are. Stored preference keys, the password hashing and the service call are untouched.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves. The new setup method is called from `init()` right after `initButtonEvent()`, once the views exist. `ClearEditText` is passed as an `EditText` elsewhere in the class, so it inherits `setImeOptions` and `setOnEditorActionListener`.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with valid input calls `loginByPhone` once. A key-up Enter event alone does not call it. Pressing Enter down twice before the background task finishes still calls it once. Invalid input on the keyboard path gives the same toasts and focus as the button path. `IME_ACTION_NEXT` on the phone field moves focus to the password field. After a failed sign-in, a second attempt is allowed.

@@ -10,8 +10,10 @@
 package com.elnolin.firewaiter.wechat;
 
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -74,6 +76,12 @@
     private ExceptionHandler exceptionHandler;
 
     /**
+     * True from the start of login until the background call finishes; set on the UI thread and
+     * cleared on the background thread, so it is volatile.
+     */
+    private volatile boolean loginRunning;
+
+    /**
      * Obtained from ShareUtils rather than passed in; holds userPhone plus the shop keys written
      * on login.
      */
@@ -97,6 +105,7 @@
     public void init() {
         initMainView();
         initButtonEvent();
+        initKeyboardAction();
         initVersion();
         initData();
 
@@ -122,6 +131,77 @@
         tvWeichatLogin.setOnClickListener(this);
     }
 
+    /**
+     * The phone field's action key moves on to the password, and the password field's action key
+     * signs in exactly as the login button does. An Enter key acts only on its down event, so one
+     * press starts one sign-in.
+     */
+    private void initKeyboardAction() {
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPwd.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the login button and the password field's action key. A sign-in already in flight
+     * is not started again.
+     */
+    private void attemptLogin() {
+        if (loginRunning) {
+            return;
+        }
+        // checkInput shows its own toast and sets focus; the number is read and
+        // format-checked only after both fields are non-blank.
+        if (checkInput()) {
+            phone = etPhoneNum.getText().toString().trim();
+            if (PhoneUtil.isMobileNO(phone)) {
+                SystemUtil.hideKeyboard(context, etPhoneNum);
+                // Both values are trimmed, so a password with leading or trailing spaces
+                // is sent without them.
+                pwd = etPwd.getText().toString().trim();
+                login();
+            } else {
+                etPhoneNum.requestFocus();
+                toastBox.show(context.getString(R.string.phone_worng_num));
+            }
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         loginView.setVisibility(visibility);
@@ -145,21 +225,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // checkInput shows its own toast and sets focus; the number is read and
-                // format-checked only after both fields are non-blank.
-                if (checkInput()) {
-                    phone = etPhoneNum.getText().toString().trim();
-                    if (PhoneUtil.isMobileNO(phone)) {
-                        SystemUtil.hideKeyboard(context, etPhoneNum);
-                        // Both values are trimmed, so a password with leading or trailing spaces
-                        // is sent without them.
-                        pwd = etPwd.getText().toString().trim();
-                        login();
-                    } else {
-                        etPhoneNum.requestFocus();
-                        toastBox.show(context.getString(R.string.phone_worng_num));
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 // The tag tells the shared insert-phone module which flow it serves; register and
@@ -227,6 +293,7 @@
     }
 
     private void login(){
+        loginRunning = true;
         progressBox.show(context.getString(R.string.weichat_login_loading));
         ThreadUtils.run(new Runnable() {
             @Override
@@ -265,8 +332,10 @@
                         platform.setMemberUsers(userList);
                         context.gotoShopChoicePage(null);
                     }
+                    loginRunning = false;
                     progressBox.hide();
                 }catch (Exception e){
+                    loginRunning = false;
                     progressBox.hide();
                     exceptionHandler.handlerException(e);
                 }
